The hint on each language group row is fixed in code. Spanish, French and German get their own text, and every other language, including Polish, shows the English "Please select". The screen that owns the list has no way to supply its own wording, for example from localized resources, or to give another language a proper hint. Callers should be able to set the hint for any language, restore the built-in one, and change the hint used for languages without one. Rows already on screen should show a new hint at once. The current texts must stay as the defaults.

Today the hint is chosen in `onBindGroupViewHolder` by a switch on `group.getLanguage()`. SP maps to "Por favor seleccione", FR to "Veuillez sélectionner", DE to "Bitte auswählen", and the default branch gives "Please select". These strings are literals inside the bind method, so nothing outside the adapter can affect them. The hint text is part of what this adapter shows, so how it is chosen belongs here too.

The gap is plain from those lines. Any language other than the three named ones falls through to English. The package is Polish, so a Polish group showing "Please select" is an obvious case. The fragment that builds the adapter only passes the group list and sets a phrase listener. That leaves it no way to feed in strings from its own resources or from the dictionary data it already loads.

I want three things. Each language can carry an override. The built-in texts remain the defaults when no override is set. The fallback used for all remaining languages can also be changed. An override of null removes it and brings back the built-in text, so a caller can undo what it set without knowing the defaults.

I am replacing the switch with data. Two `EnumMap`s keyed by `DictionaryGeneralXMLData.TranslationEnum` hold the hints. One holds the built-in texts, filled in the constructor with exactly the three current strings. The other holds caller overrides. A small `resolveHint` method checks the override first, then the built-in text, then the fallback field. The fallback starts as "Please select". The switch uses unqualified case labels SP, FR and DE, so the language type is an enum and `EnumMap` fits it. Keeping defaults and overrides in separate maps is what makes "null restores the default" cheap to support. I also considered putting overrides straight into one map, but then removing an override would lose the original text.

The public surface is two methods: `setHint(language, hint)` and `setFallbackHint(hint)`. Both are additive, so the existing constructor call and `setOnSelectPhrase` lambda in the fragment compile and behave exactly as before. A null fallback resets to "Please select" for the same reason a null per-language hint resets. A null language passed to `setHint` with a non-null hint makes the `EnumMap` throw, which I consider correct: there is no row to apply it to.

The harder part is live refresh. If a caller sets a hint after the list is on screen, waiting for the next bind means the visible rows keep the old text until they scroll or the adapter is notified. I do not want to rely on a notify method of the base expandable adapter whose shape I would have to guess. Reaching the rows through `group.getHolder()` is also a poor fit. A holder stored on a group can since have been recycled and rebound to a different group, so writing a hint through it could change the wrong row.

So the adapter keeps its own record of which group each group holder last bound. This is a `WeakHashMap<TranslationGroupViewHolder, TranslationGroup>` filled in `onBindGroupViewHolder`, next to `group.storeHolder(holder)`. Since each holder is a key, a rebind simply overwrites its entry. The map therefore always names the group each holder is showing now. `refreshHints` walks those entries and calls `holder.setHint` with the resolved hint for that entry's group. Weak keys do not let a holder disappear from the map while the group it maps to still holds it through `group.storeHolder(holder)`. This probably relies on the holder keeping identity `equals`, which view holders normally do. A holder that is recycled but not yet rebound still gets a hint set on a detached view, which is harmless and correct for its last group.

Some edge cases. The bind path now always goes through `resolveHint`, so the order of calls in the bind method is the same as before: flag, expansion state, title, flat position, then hint. Only the source of the text differs. One small difference is a null language. The old switch would throw on it. `EnumMap.get(null)` returns null, so such a group now gets the fallback hint. That is probably unreachable, since `setFlag` gets the same value first, but it is not a worse outcome.

Some comments need updating. The file header says group rows show "a language-specific hint", so it should say that callers can replace it and that visible rows follow at once. The comment above the old switch, "Only SP, FR and DE get their own hint text", describes the switch itself. It has to be rewritten to describe the lookup order.

Two examples. A DE group with no override shows "Bitte auswählen" now and still does, because the built-in map holds that same string. A group in any language outside SP, FR and DE shows "Please select" now. If the fragment calls `setFallbackHint("Proszę wybrać")`, that group's row changes to "Proszę wybrać" immediately, and later binds show it too. If the fragment then calls `setHint(DE, "Wählen Sie")`, DE rows show "Wählen Sie". A following `setHint(DE, null)` brings them back to "Bitte auswählen", while the fallback stays "Proszę wybrać" for the others.

A test should pin down four things. With no calls, the three built-in hints and "Please select" appear exactly as today. An override beats the built-in text, and null removes it again. The fallback applies only to languages with neither an override nor a built-in text. After a holder is rebound from one group to another, a refresh writes the hint of the new group, not the old one. That last case is the reason the bound-group map exists at all.

@@ -1,7 +1,9 @@
 /*
  * Binds an expandable list in which each group is a language and its children are phrases in that
- * language. Group rows show a flag, a title and a language-specific hint. Child rows show one
- * phrase. A tap on a child first tells the group which child was picked. Only while the group is
+ * language. Group rows show a flag, a title and a language-specific hint; callers may replace the
+ * hint of any language and the fallback hint, and rows already on screen pick up the change at
+ * once. Child rows show one phrase. A tap on a child first tells the group which child was picked.
+ * Only while the group is
  * expanded does it then collapse the group and report the language and phrase to the registered
  * OnSelectPhrase. Each group keeps a reference to the holder that last bound it and its flat
  * position, so the child click handler can reach the group's row.
@@ -13,7 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pl.dravenor.fracht.core.R;
 import pl.dravenor.fracht.core.model.DictionaryGeneralXMLData;
@@ -24,10 +29,25 @@
 
 public class TranslationAdapter extends ExpandableRecyclerViewAdapter<TranslationGroup, TranslationGroupViewHolder, TranslationChildViewHolder> {
 
+    private static final String DEFAULT_FALLBACK_HINT = "Please select";
+
     private OnSelectPhrase onSelectPhrase;
+
+    // Built-in hints, used when the caller has not overridden a language.
+    private final Map<DictionaryGeneralXMLData.TranslationEnum, String> defaultHints =
+            new EnumMap<>(DictionaryGeneralXMLData.TranslationEnum.class);
+    // Hints supplied by the caller; they win over the built-in ones.
+    private final Map<DictionaryGeneralXMLData.TranslationEnum, String> customHints =
+            new EnumMap<>(DictionaryGeneralXMLData.TranslationEnum.class);
+    // The group each group holder showed at its last bind, so hint changes reach the right rows.
+    private final Map<TranslationGroupViewHolder, TranslationGroup> boundGroups = new WeakHashMap<>();
+    private String fallbackHint = DEFAULT_FALLBACK_HINT;
 
     public TranslationAdapter(List<TranslationGroup> data) {
         super(data);
+        defaultHints.put(DictionaryGeneralXMLData.TranslationEnum.SP, "Por favor seleccione");
+        defaultHints.put(DictionaryGeneralXMLData.TranslationEnum.FR, "Veuillez sélectionner");
+        defaultHints.put(DictionaryGeneralXMLData.TranslationEnum.DE, "Bitte auswählen");
     }
 
     @Override
@@ -79,6 +99,8 @@
         // The holder is stored on the group so that the child click handler in
         // onBindChildViewHolder can collapse this row later through group.getHolder().
         group.storeHolder(holder);
+        // A rebind overwrites the holder's entry, so the map always names the group shown now.
+        boundGroups.put(holder, group);
         holder.setFlag(group.getLanguage());
         holder.setExpanded(group.isExpanded());
 
@@ -88,21 +110,9 @@
         holder.setPhrase(group.getTitle());
         group.setFlatPosition(position);
 
-        // Only SP, FR and DE get their own hint text. Every other language value falls through to
-        // the default hint.
-        switch (group.getLanguage()){
-            case SP:
-                holder.setHint("Por favor seleccione");
-                break;
-            case FR:
-                holder.setHint("Veuillez sélectionner");
-                break;
-            case DE:
-                holder.setHint("Bitte auswählen");
-                break;
-            default:
-                holder.setHint("Please select");
-        }
+        // A caller override wins; otherwise SP, FR and DE get their built-in text and every other
+        // language value gets the fallback hint.
+        holder.setHint(resolveHint(group.getLanguage()));
     }
 
     /**
@@ -112,6 +122,42 @@
         this.onSelectPhrase = onSelectPhrase;
     }
 
+    /**
+     * Overrides the hint shown on group rows of the given language. Passing null removes the
+     * override and restores the built-in hint. Rows showing such a group are updated at once.
+     */
+    public void setHint(DictionaryGeneralXMLData.TranslationEnum language, String hint) {
+        if (hint == null) {
+            customHints.remove(language);
+        } else {
+            customHints.put(language, hint);
+        }
+        refreshHints();
+    }
+
+    /**
+     * Sets the hint for languages that have neither an override nor a built-in hint. Passing null
+     * restores "Please select". Rows already on screen are updated at once.
+     */
+    public void setFallbackHint(String hint) {
+        fallbackHint = hint != null ? hint : DEFAULT_FALLBACK_HINT;
+        refreshHints();
+    }
+
+    private String resolveHint(DictionaryGeneralXMLData.TranslationEnum language) {
+        String hint = customHints.get(language);
+        if (hint == null) {
+            hint = defaultHints.get(language);
+        }
+        return hint != null ? hint : fallbackHint;
+    }
+
+    private void refreshHints() {
+        for (Map.Entry<TranslationGroupViewHolder, TranslationGroup> entry : boundGroups.entrySet()) {
+            entry.getKey().setHint(resolveHint(entry.getValue().getLanguage()));
+        }
+    }
+
     public interface OnSelectPhrase{
         void onSelect(DictionaryGeneralXMLData.TranslationEnum language, DictionaryGeneralXMLData.ParcelableString phrase);
     }
